The tracking upload only logs its outcome, so a caller that passes a list of pending GPS points has no way to know whether the server accepted them. It should be able to learn the outcome and then decide to clear or keep the points. Existing callers must keep working unchanged.

Today sendRequestTrackingExtraInfoComunidad builds a Retrofit call and enqueues it. The only trace of the result is a log line: onResponse logs the code, onFailure logs the throwable, and the outer catch logs any exception thrown while the call is being set up. The comment above enqueue says it plainly: whatever the code, the list is neither retried nor stored. The GPS service passes its list of pending points here. Because it never hears back, it cannot tell an accepted batch from one lost to a timeout or a 500. It would have to keep or drop the points blindly.

I want an optional way to report the outcome. The method is asynchronous, so returning a value does not work. The blocking style of nexReqConsultarEstado would freeze the calling thread, and the long 120-second timeouts make that worse. A small nested listener interface is the natural fit for enqueue. I keep the existing one-argument signature as an overload that passes a null listener. That way the GPS service's current call compiles and behaves exactly as before. Only callers who opt in receive a result.

I count as success only a 200 or 201 response, the same pair nexReqConsultarEstado treats as a good answer. With a 201 the listener gets true. With a 204 or a 500 it gets false, although today all three are only logged as "CODE RESPONSE". onFailure reports false, and so does the outer catch. An exception while building the client or the request, for example a null URL from Parameters.urlGpsComunidad, also tells the listener the list was not sent. Otherwise the caller would wait forever. The listener gets the same list instance back, so it can clear exactly what was sent.

The catch block only runs for exceptions raised before or by enqueue, and onResponse or onFailure only run after a successful enqueue. Together that means the listener fires exactly once per call. A null listener is checked at every notification point, so the old path does nothing new. A test should pin these cases: one result for 200, 201, 204 and a network failure; a false result when the URL is null; and no problem when the listener is null. I also update the enqueue comment, which would otherwise not mention that the listener learns the outcome.

@@ -98,7 +98,20 @@
         }
     }
 
+    /**
+     * Receives the outcome of a tracking upload; poSuccess is true only for a 200 or 201 response.
+     */
+    public interface TrackingListener {
+        void onTrackingResult(List<BeanTracking> poListTracking, boolean poSuccess);
+    }
+
     public void sendRequestTrackingExtraInfoComunidad(final List<BeanTracking> locListTracking)
+    {
+        sendRequestTrackingExtraInfoComunidad(locListTracking, null);
+    }
+
+    public void sendRequestTrackingExtraInfoComunidad(final List<BeanTracking> locListTracking,
+                                                      final TrackingListener poListener)
     {
         try {
             // A blank or whitespace-only configured URL falls back to the fixed address below; a
@@ -133,20 +146,26 @@
 
             Log.i(TAG, "sendRequestTrackingExtraInfo-request : " + BeanMapper.toJson(locListTracking));
 
-            // enqueue returns at once and the response arrives on a background callback; whatever
-            // the code, the list is neither retried nor stored.
+            // enqueue returns at once and the response arrives on a background callback; the list
+            // is neither retried nor stored here, but the listener, if any, learns the outcome.
             call.enqueue(new Callback<BeanGeneric>() {
                 @Override
                 public void onResponse(Call<BeanGeneric> call, Response<BeanGeneric> response) {
 
                     Log.d(TAG, "CODE RESPONSE : "+ response.code());
 
+                    if( poListener != null ) {
+                        poListener.onTrackingResult(locListTracking, response.code() == 200 || response.code() == 201);
+                    }
                 }
                 @Override
                 public void onFailure(Call<BeanGeneric> call, Throwable t) {
 
                     t.printStackTrace();
                     Log.e(TAG, "TRACKING-ON FRAIURE: "+ t.getMessage() );
+                    if( poListener != null ) {
+                        poListener.onTrackingResult(locListTracking, false);
+                    }
                 }
             });
 
@@ -156,6 +175,9 @@
 
             Log.e(TAG, "TRACKING-ERROR EXCEPTION: ["+ e.getMessage() + "]");
 
+            if( poListener != null ) {
+                poListener.onTrackingResult(locListTracking, false);
+            }
         }
     }
 
